When the radio-select item layout is missing more than one of the views it needs, the binding reports only the first one. Someone fixing the layout repairs that id, runs again, and only then learns about the next one. The failure message should list every required id that is absent, in the order they are looked up, so a single failure shows the whole problem. When exactly one id is missing, the message must stay exactly as it is today. A correct layout must bind just as before.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById` it sets the local `id` to the id it is about to check. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if radio_button is missing, the exception names it "whatever the state of the later ids". The header comment says the same thing: bind "throws on the first one absent".

That design is the root of the gap. After the first miss, the later lookups never run. The code cannot report them because it never finds out whether they are present. Take a layout that lost both radio_button and tv_status, for example after a careless rename in the XML. It fails with a message that names only radio_button. The developer restores that id, inflates again, and gets a second failure for tv_status. The binding's whole job is to check that this layout has its four views, so its report should cover all four checks.

I want every lookup to run no matter what happened before it. Each miss should add its resource name to a `StringBuilder`, and `bind` should throw once at the end if the builder holds anything. Names are joined with ", " in lookup order: cv_radio, radio_button, rl_radio, tv_status. The prefix "Missing required view with ID: " stays unchanged. With a single miss there is no separator, so the text is the same as now. Anything that matches on today's message, in logs or in a test, keeps working for the one-id case.

One alternative would keep the labelled block and only add a second pass after the break to probe the ids that were skipped. That leaves two code paths that both know the list of ids and their order, and they would drift apart. Another alternative collects the missing ids as an `int` array and formats them at the end. That is more machinery than the job needs. A small private helper that appends one resource name, with a separator when needed, keeps each lookup at four lines. The formatting then lives in one place. The helper is private, so no caller sees it.

The labelled block and the `id` variable go away entirely. Both existed only so the code could remember the first failing id across the break. The four locals now sit directly in the method body. Each one is still assigned from `findViewById` with the same generic inference as before.

The RelativeLayout cast stays where it is, after the checks, but it now also comes after the single throw. A root that is not a RelativeLayout and is also missing ids still fails with the `NullPointerException` first. A root that is not a RelativeLayout but has all four ids still fails with a `ClassCastException` from the cast. So the comment on the cast stays true. I only reword it to say the cast runs after all four lookups succeed. The `bind` javadoc currently says "any miss throws NullPointerException with the id's resource name". It has to say that every missing id is named, in lookup order, separated by ", ". The file header also has to change from "throws on the first one absent".

One cost changes. When lookups fail, `findViewById` now runs all four times instead of stopping at the first miss, and `getResourceName` runs once per missing id. That only happens on a path that ends in an exception anyway. On the success path all four lookups already ran, so nothing changes for the adapters that inflate this item in `onCreateViewHolder`. Those adapters call `inflate` with a parent and `false` and then read `radioButton`, `rlRadio` and `tvStatus`. None of those fields, the constructor or the `inflate` signature changes.

As for edge cases, `getResourceName` can still throw `Resources.NotFoundException` for an id it does not know. That was true before for the single id, and it is just as unlikely for ids taken from `R`. If the first name appended triggered such an exception, it would surface the same way as today. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

Here are two concrete cases. A correct item_radio_select root, a RelativeLayout holding all four ids, returns a binding before and after the change. A root holding cv_radio and rl_radio but lacking radio_button and tv_status today throws "Missing required view with ID: " plus the resource name of radio_button, and nothing else. With the new lines it throws the same prefix, then the resource name of radio_button, then ", ", then the resource name of tv_status. A root missing only cv_radio produces the same message before and after.

A test should inflate a view tree that lacks two of the ids and assert that both resource names appear, in lookup order. It should also assert that a tree missing one id gives exactly the old message, and that a complete tree with a non-RelativeLayout root still produces a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the item_radio_select layout to typed references for its radio button, the rl_radio
  * container and a status text. Its only inflate variant makes the caller state a parent, which may
  * be null, and whether to attach. bind then checks four ids, including the cv_radio card, and
- * throws on the first one absent.
+ * throws naming every one absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -65,47 +65,57 @@
     }
 
     /**
-     * Checks four ids under rootView and returns a holder once all are found; any miss throws
-     * NullPointerException with the id's resource name.
+     * Checks four ids under rootView and returns a holder once all are found; if any are missing,
+     * throws NullPointerException naming the resource name of each missing id, in lookup order and
+     * separated by ", ".
      */
     @NonNull
     public static RadioSelectItemBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, for the error message.
-        int id;
-        // Lookup order is cv_radio, radio_button, rl_radio, tv_status. If radio_button is missing,
-        // id holds R.id.radio_button and the exception names it, whatever the state of the later
-        // ids.
-        missingId: {
-            id = R.id.cv_radio;
-            CardView cvRadio = rootView.findViewById(R.id.cv_radio);
-            if (cvRadio == null) {
-                break missingId;
-            }
+        // Lookup order is cv_radio, radio_button, rl_radio, tv_status. Every lookup runs even after
+        // a miss, so a layout lacking several ids is reported in one message; with a single miss
+        // the message names that id alone.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.radio_button;
-            RadioButton radioButton = rootView.findViewById(R.id.radio_button);
-            if (radioButton == null) {
-                break missingId;
-            }
+        CardView cvRadio = rootView.findViewById(R.id.cv_radio);
+        if (cvRadio == null) {
+            appendMissingId(rootView, R.id.cv_radio, missingIds);
+        }
 
-            id = R.id.rl_radio;
-            RelativeLayout rlRadio = rootView.findViewById(R.id.rl_radio);
-            if (rlRadio == null) {
-                break missingId;
-            }
+        RadioButton radioButton = rootView.findViewById(R.id.radio_button);
+        if (radioButton == null) {
+            appendMissingId(rootView, R.id.radio_button, missingIds);
+        }
 
-            id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(R.id.tv_status);
-            if (tvStatus == null) {
-                break missingId;
-            }
+        RelativeLayout rlRadio = rootView.findViewById(R.id.rl_radio);
+        if (rlRadio == null) {
+            appendMissingId(rootView, R.id.rl_radio, missingIds);
+        }
 
-            // The cast to RelativeLayout runs only after all four lookups, so a root of another
-            // type surfaces as ClassCastException here.
-            return new RadioSelectItemBinding((RelativeLayout) rootView, cvRadio, radioButton,
-                    rlRadio, tvStatus);
+        TextView tvStatus = rootView.findViewById(R.id.tv_status);
+        if (tvStatus == null) {
+            appendMissingId(rootView, R.id.tv_status, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast to RelativeLayout runs only after all four lookups succeed, so a root of
+        // another type surfaces as ClassCastException here.
+        return new RadioSelectItemBinding((RelativeLayout) rootView, cvRadio, radioButton,
+                rlRadio, tvStatus);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after a ", " separator when it already holds
+     * a name.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
